Tasks scheduled through `scheduleDelayed` can start as soon as their delay passes, even when the device is offline, so a task that needs the network is bound to run for nothing. Callers should be able to ask that a task waits for a network connection, and that request should still hold when the worker schedules the task again. Existing calls must behave as they do now.

`scheduleDelayed` takes a task class and a delay, and it always builds its `Constraints` from an empty builder. WorkManager therefore checks only the delay before it starts the worker. That suits tasks that work locally, but a task that talks to a server can start offline, and the caller has no way to prevent this. The `request` builder already receives a `constraints` value, so the only thing missing is a way for the caller to influence it.

I add a `requiresNetwork` parameter that defaults to false. It selects `NetworkType.CONNECTED` when true and `NetworkType.NOT_REQUIRED` otherwise. `NOT_REQUIRED` is what an empty `Constraints.Builder` uses anyway, so a call with two arguments produces the same constraints as before. A default value alone changes the method's JVM signature, so I also put `@JvmOverloads` on the function, which keeps the two-argument form for any Java caller. I considered accepting a whole `Constraints` object instead. However, the worker has to repeat the choice when it schedules a task again, and a single boolean fits into the input data without any conversion.

That repeat is the part that is easy to miss. `doWork` also calls `scheduleDelayed`, with `task.javaClass` and `elapsed + 1`, probably for a task that has not finished when the worker ends. Losing the connection is a likely cause of exactly that, because WorkManager stops a running worker when one of its constraints is no longer met. If this call left the option out, the new request would carry no network requirement and could start offline about as soon as its delay passes. The flag therefore goes into the input data next to the class name, and `doWork` reads it back and passes it on.

Take a task scheduled with a delay of 1000 that needs the network, on a device that is offline. Today the caller can only pass the class and 1000, and the task may start offline after one second. With `requiresNetwork = true`, the request waits until the second has passed and a connection exists. If the worker later schedules that task again with an `elapsed` value of 500, the present call enqueues it with a delay of 501 and no constraint. The new call keeps the delay of 501 and asks for `CONNECTED` again.

Requests that were enqueued before this change have no such entry in their input data, so `getBoolean` falls back to false and they are scheduled again without a constraint, as they are now. A test should pin down three things: a two-argument call yields `NOT_REQUIRED`, a call with the flag yields `CONNECTED`, and a task that `doWork` schedules again keeps the network type of the request that started it. The last check matters most, because forgetting the flag there would go unnoticed in ordinary use.

@@ -12,6 +12,7 @@
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -44,17 +45,37 @@
             WorkManager.getInstance(AppContextHolder.context).cancelUniqueWork(name)
         }
 
-        fun <T : ProxyTask> scheduleDelayed(c: Class<T>, initialDelay: Long) {
+        // Input data key that tells the worker whether its request was waiting for a network.
+        private const val KEY_REQUIRES_NETWORK = "requires_network"
+
+        /**
+         * Enqueues the task to run once initialDelay milliseconds have passed. With
+         * requiresNetwork set, the request also waits until the device has a network connection,
+         * and it keeps that requirement when doWork schedules the task again.
+         */
+        @JvmOverloads
+        fun <T : ProxyTask> scheduleDelayed(
+            c: Class<T>,
+            initialDelay: Long,
+            requiresNetwork: Boolean = false
+        ) {
             val name = c.name
             CommonLogger.log(
                 oOoOO0oo.oOoOO0oo(byteArrayOf(), 168),
                 o0oOOO0o.oOoOO0oo(byteArrayOf(), 34) + name + oOoOO0oo.oOoOO0oo(byteArrayOf(), 116) + initialDelay
             )
-            // An empty builder sets no constraints, so the request can run as soon as the delay
-            // passes.
-            val constraints = Constraints.Builder().build()
-            // the task's class name is handed to the worker through its input data
-            val input = workDataOf(o0oOOO0o.oOoOO0oo(byteArrayOf(), 26) to name)
+            // NOT_REQUIRED is the builder's default, so without requiresNetwork the request can
+            // run as soon as the delay passes.
+            val networkType = if (requiresNetwork) NetworkType.CONNECTED else NetworkType.NOT_REQUIRED
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(networkType)
+                .build()
+            // the task's class name and its network requirement are handed to the worker through
+            // its input data
+            val input = workDataOf(
+                o0oOOO0o.oOoOO0oo(byteArrayOf(), 26) to name,
+                KEY_REQUIRES_NETWORK to requiresNetwork
+            )
             val request = OneTimeWorkRequestBuilder<ProxyWorker>()
                 .setConstraints(constraints)
                 .setInitialDelay(initialDelay, TimeUnit.MILLISECONDS)
@@ -118,7 +139,9 @@
                 val elapsed = task.elapsed(id)
                 // The delay is in milliseconds: an elapsed value of 500 gives 501, and the added
                 // one keeps the delay above zero when elapsed is 0.
-                scheduleDelayed(task.javaClass, elapsed + 1)
+                // The network requirement is carried over, and is false for requests without it.
+                val requiresNetwork = inputData.getBoolean(KEY_REQUIRES_NETWORK, false)
+                scheduleDelayed(task.javaClass, elapsed + 1, requiresNetwork)
             }
         }
         // Also returns failure when run() threw, even if a new request was enqueued above.
